The banner on the transactions screen does not advance reliably. If the banners arrive more than three seconds after the screen resumes, it sits still until the user drags it or comes back. If the screen is paused while a page is still sliding, advancing carries on in the background, and after resuming the banner can move twice as often as it should. A lone banner is also told to advance. We want one steady three-second rhythm that runs only while the screen is resumed, begins once banners are showing, and leaves a single banner alone. The counter and remembered page must keep working as now.

The auto-advance is a loop made of two halves. A `Runnable` asks the pager for `currentItem + 1` with animation, and the page-change callback posts that same `Runnable` again, 3000 ms later, whenever the scroll state becomes idle. `onResume` gives the loop its first push, and `onPause` and the start of a drag take the pending run away. Each half is sensible alone. The trouble is that nothing holds the loop's overall state, so each place posts or cancels without knowing what the others did.

The first failure is a late banner load. `onResume` posts the first run whether or not the coroutine has come back from `fetchHomeBanners`. Say the screen resumes at 0 ms and the banners arrive at 5000 ms. The run fires at 3000 ms against a pager with no adapter, so there is no page to move to, no scroll and no idle event. The loop's only other source of work is that idle event, so it is dead by the time the banners appear, and it stays dead until a drag or another resume.

The second failure comes from pausing in the middle of a slide. `onPause` removes what is pending, but the slide can still finish, and the idle branch posts unconditionally. Take a pause at 0 ms with the page settling at 200 ms: a run is now queued for 3200 ms even though the screen is paused. If the user resumes at 1000 ms, `onResume` queues another for 4000 ms. The two land 800 ms apart instead of 3000.

That doubling does not heal by itself. Each of the two runs starts a scroll, each scroll ends in idle, and each idle posts a successor. Two chains then run side by side until a drag or a pause happens to clear both, because `removeCallbacks` drops every queued instance of the same `Runnable`. To the user the banner just seems to be in a hurry for no reason.

The smallest repair would be a resumed check in the idle branch and a `removeCallbacks` before each post. That deals with the doubling but not with the late load, which needs the code that receives the banners to start the loop as well. It would leave four places that must agree on when a run may be queued: the resume hook, the pause hook, the idle branch and the loading coroutine. I would rather have one place decide that and let the others report what happened.

So I am gathering the pager's runtime behaviour into an inner class, `BannerCarousel`, created once the banners are known and the adapter is set. It is itself the page-change callback, and it owns the advance `Runnable`, the counter text and a `started` flag. Its `schedule` function first removes anything pending and then posts only when the carousel is started and has more than one banner. With that as the only function that posts, a second chain cannot form.

I make it an inner class rather than a free-standing one because it needs the view model's `stateHandle`, the existing main-looper `handler` and `autoScrollDelay`, all of which already live on the fragment. Handing them over through a constructor would add ceremony for a class with exactly one user. Other classes do work with `TransactionFragment`, such as the click listeners that cast to it, but everything I replace is private, so nothing they can reach changes.

The lifecycle wiring gets short. `onResume` calls `start`, `onPause` calls `stop`, and `onDestroyView` calls `detach`, which stops the timer and unregisters the callback before the reference is dropped. All three go through a nullable `bannerCarousel`, since the banners may not have loaded yet. The coroutine covers the opposite order: after attaching the carousel it checks `isResumed` and starts it straight away if the screen is already in front.

With the earlier inputs the new behaviour works out as follows. Banners that arrive at 5000 ms on a resumed screen start the carousel there, and the first advance comes at 8000 ms. In the pause case, the idle at 200 ms finds `started` false and posts nothing, and the resume at 1000 ms queues a single run for 4000 ms. If some other idle arrives in between, `schedule` replaces the pending run instead of adding one.

One timing shift follows from this. When banners load quickly, say 1000 ms after resuming, the present code advances at 3000 ms, which gives the first banner only two seconds on screen. The new code advances at 4000 ms, because the wait counts from the moment the carousel starts. I think that is the better reading of a three-second rhythm.

A single banner needs its own rule. The counter would read "1 / 1" whatever page the pager is on, so moving on can show nothing new, yet the present code asks for the next page anyway. Requiring `bannerCount > 1` stops that, and it covers an empty list too. Dragging is not touched; with one banner the idle that follows a drag simply queues nothing.

The counter and the remembered page move over with the same rules. Index 7 with 3 banners still gives 7 % 3 + 1, so "2 / 3", and no banners still gives "0 / 0" without a division. `bannerIndex` keeps its key and is still written both on scroll and on selection. `attach` sets the text, registers the callback and then restores the saved page without animation, in the same order as today, so a saved position comes back as before.

The advance still asks for `currentItem + 1` without a bound of its own. Because the counter wraps indexes beyond the number of banners, the adapter probably offers far more pages than there are banners, but that still has to be checked in `BannerAdapter`. If it did not, the loop would stop at the last page, just as it would now, and I am leaving that question out of this work.

Tests should pin the schedule rather than the animation. With a controllable main looper I would cover banners arriving after the first three seconds on a resumed screen, an idle event while paused followed by a resume and only one advance in the next interval, a drag that cancels the pending advance and an idle that restarts a full wait, a single banner that never advances, and no advance after the view is destroyed. A small check of the counter for 0 banners and for index 7 of 3 would protect the part that moves unchanged.

@@ -4,8 +4,9 @@
  * builds a CategoryBinding by hand, and the fragment keeps it until onDestroyView. onViewCreated
  * then handles any pending deep link from MainActivity, wires listeners and LiveData observers,
  * loads banners in a coroutine and starts the notice, attendance and reward fetches. Banner
- * auto-scroll runs as a loop between a main-thread Handler and the pager's scroll-state callback.
- * onPause stops it and onResume starts it again. The banner index and the category and sort keys
+ * paging is run by BannerCarousel, which is created once the banners are loaded. It holds at most
+ * one pending auto-advance, and only while the fragment is resumed: onPause stops it and onResume
+ * starts it again. The banner index and the category and sort keys
  * are kept in the view model's stateHandle.
  */
 package io.teltadex.myd.ui.transaction
@@ -91,30 +92,14 @@
 
     private val autoScrollDelay = 3000L
     /**
-     * Bound to the main looper, so autoScrollRunnable always runs on the UI thread.
+     * Bound to the main looper, so the carousel's timed advance always runs on the UI thread.
      */
     private val handler : Handler = Handler(Looper.getMainLooper())
-    // Moves the banner pager on to the next page.
-    private val autoScrollRunnable = Runnable {
-        lifecycleScope.launch {
-            binding?.layoutTransactionBanner?.let {
-                it.pager.setCurrentItem(it.pager.currentItem + 1, true)
-            }
-        }
-    }
-    /**
-     * Builds the banner counter from the stored bannerIndex, wrapping indexes past the end. For
-     * example, index 7 with 3 banners gives 7 % 3 + 1, which is "2 / 3". With no banners it
-     * returns "0 / 0" and never divides by zero.
-     */
-    private val postTitlePageCount : (Int) -> String = { bannerSize ->
-        if (bannerSize > 0) {
-            val count = (viewModel.stateHandle.get<Int>("bannerIndex") ?: 0)
-            "${(count % bannerSize) + 1} / $bannerSize"
-        } else {
-            "0 / 0"
-        }
-    }
+    /**
+     * Non-null from the moment the banners are loaded until onDestroyView. The lifecycle methods
+     * read it with ?. because they may run before the load has finished.
+     */
+    private var bannerCarousel : BannerCarousel? = null
 
     /**
      * Enabled from the start. Back on this screen closes the whole activity instead of popping the
@@ -258,17 +243,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops references to the destroyed view hierarchy. Later callbacks see null, which the ?.
-        // in autoScrollRunnable relies on.
+        // Ends the auto-advance and the page callback before the pager is let go.
+        bannerCarousel?.detach()
+        bannerCarousel = null
+        // Drops references to the destroyed view hierarchy. Later callbacks see null.
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
         AppLogger.verbose("TransactionFragment, autoScrollStop()")
-        // Cancels any pending auto-advance so the pager does not move while the fragment is not in
-        // the foreground.
-        handler.removeCallbacks(autoScrollRunnable)
+        // Cancels any pending auto-advance and refuses new ones, so a page that is still settling
+        // cannot restart the loop while the fragment is not in the foreground.
+        bannerCarousel?.stop()
     }
 
     override fun onResume() {
@@ -283,9 +270,9 @@
                 pager.setCurrentItem(pager.currentItem, false)
             }
         }
-        // Starts the auto-scroll loop again after 3000 ms. From then on, each settle to idle
-        // schedules the next advance.
-        handler.postDelayed(autoScrollRunnable, autoScrollDelay)
+        // Does nothing while the banners are still loading. The loading coroutine then starts the
+        // carousel itself.
+        bannerCarousel?.start()
     }
 
     override fun onStart() {
@@ -412,7 +399,6 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 val banners = viewModel.fetchHomeBanners()
                 binding.layoutTransactionBanner.let {
-                    it.titleText.text = postTitlePageCount(banners.size)
                     val bannerAdapter = BannerAdapter(requireContext(), banners) { item ->
                         val title = item.title
                         val eventValues = HashMap<String, Any>()
@@ -453,43 +439,14 @@
                     it.pager.apply {
                         adapter = bannerAdapter
                         orientation = ViewPager2.ORIENTATION_HORIZONTAL
-
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-                            override fun onPageScrollStateChanged(state: Int) {
-                                super.onPageScrollStateChanged(state)
-                                // Idle means a drag or the automatic move has ended. This is where
-                                // the next auto-advance is scheduled, closing the loop started by
-                                // autoScrollRunnable.
-                                if (state == ViewPager2.SCROLL_STATE_IDLE)
-                                    this@TransactionFragment.handler.postDelayed(autoScrollRunnable, autoScrollDelay)
-                                else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                                    AppLogger.verbose("TransactionFragment, autoScrollStop()")
-                                    // Cancels the pending advance while the user drags, so an
-                                    // automatic jump does not fight the gesture.
-                                    this@TransactionFragment.handler.removeCallbacks(autoScrollRunnable)
-                                }
-                            }
-
-                            override fun onPageScrolled(pos: Int, offset: Float, offsetPixels: Int) {
-                                super.onPageScrolled(pos, offset, offsetPixels)
-                                // Written on every scroll frame, so bannerIndex follows the
-                                // visible page even before selection settles.
-                                viewModel.stateHandle["bannerIndex"] = pos
-                            }
-
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                viewModel.stateHandle["bannerIndex"] = position
-                                // The counter text is refreshed only on selection, from the index
-                                // just stored.
-                                it.titleText.text = postTitlePageCount(banners.size)
-                            }
-                        })
-                    }
-                    // Restores the saved page without animation. It is called after the callback
-                    // is registered, so bannerIndex is then rewritten with the same position.
-                    it.pager.setCurrentItem(viewModel.stateHandle.get<Int>("bannerIndex") ?: 0, false)
+                    }
+                    val carousel = BannerCarousel(it, banners.size)
+                    carousel.attach()
+                    // onResume has already run when the banners arrive late, so the carousel is
+                    // started here. Otherwise the next onResume starts it.
+                    if (isResumed)
+                        carousel.start()
+                    bannerCarousel = carousel
                 }
             }
 
@@ -539,4 +496,99 @@
         // Runs outside the binding block but after the notice observers have been registered.
         noticeViewModel.fetchNotices()
     }
+
+    /**
+     * Runs the banner pager once its adapter is set: restores and stores the page position, keeps
+     * the counter text current and moves the pager on by itself. One instance belongs to one view
+     * and is dropped with it.
+     *
+     * At most one advance is pending at any time. It is scheduled only between start and stop and
+     * only with more than one banner. Each time the pager comes to rest, the full wait begins
+     * again.
+     */
+    private inner class BannerCarousel(
+        private val banner : PagerBinding,
+        private val bannerCount : Int
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var started = false
+
+        // Moves the pager on to the next page. The idle state that follows schedules the next run.
+        private val advance = Runnable {
+            banner.pager.setCurrentItem(banner.pager.currentItem + 1, true)
+        }
+
+        /**
+         * Restores the saved page without animation. The callback is registered first, so
+         * bannerIndex is then rewritten with the same position.
+         */
+        fun attach() {
+            banner.titleText.text = counterText()
+            banner.pager.registerOnPageChangeCallback(this)
+            banner.pager.setCurrentItem(viewModel.stateHandle.get<Int>("bannerIndex") ?: 0, false)
+        }
+
+        fun detach() {
+            stop()
+            banner.pager.unregisterOnPageChangeCallback(this)
+        }
+
+        fun start() {
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(advance)
+        }
+
+        /**
+         * The only place that posts the advance. Removing first keeps a second loop from forming
+         * when start and an idle event follow each other closely.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(advance)
+            if (started && bannerCount > 1)
+                handler.postDelayed(advance, autoScrollDelay)
+        }
+
+        /**
+         * Builds the banner counter from the stored bannerIndex, wrapping indexes past the end. For
+         * example, index 7 with 3 banners gives 7 % 3 + 1, which is "2 / 3". With no banners it
+         * returns "0 / 0" and never divides by zero.
+         */
+        private fun counterText() : String {
+            if (bannerCount <= 0) return "0 / 0"
+            val index = viewModel.stateHandle.get<Int>("bannerIndex") ?: 0
+            return "${(index % bannerCount) + 1} / $bannerCount"
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Idle means a drag or the automatic move has ended, so the next wait begins here.
+            if (state == ViewPager2.SCROLL_STATE_IDLE)
+                schedule()
+            else if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                AppLogger.verbose("TransactionFragment, autoScrollStop()")
+                // Cancels the pending advance while the user drags, so an automatic jump does not
+                // fight the gesture.
+                handler.removeCallbacks(advance)
+            }
+        }
+
+        override fun onPageScrolled(pos: Int, offset: Float, offsetPixels: Int) {
+            super.onPageScrolled(pos, offset, offsetPixels)
+            // Written on every scroll frame, so bannerIndex follows the visible page even before
+            // selection settles.
+            viewModel.stateHandle["bannerIndex"] = pos
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            viewModel.stateHandle["bannerIndex"] = position
+            // The counter text is refreshed only on selection, from the index just stored.
+            banner.titleText.text = counterText()
+        }
+    }
 }
